The river of cube pairs always opens 30 units wider on each side and narrows by a quarter of the cube size per pair. Both numbers are fixed. At the far end the river stays at its narrowest right up to the ending position, so the field ends abruptly and cannot hand over gently to whatever follows. Level designers need to set how wide the entrance opens and how quickly it narrows. They also need an optional exit funnel that widens the river again as it approaches its end. Fields that use none of this must generate exactly the same cubes as today.

Today `generateCubes` walks forward in steps of 1.5 from `_lastCubePlacedAt`. At each step it places a left and a right cube, mirrored around `_lateral - _quarterCubeSize + _wave`. The gap between them is 2 * (`_widthModifier` + `_currentWidthModifier`). `setStartingPosition` seeds `_currentWidthModifier` with the literal `45 - 15`. The loop then takes `_quarterCubeSize` off it per pair for as long as it is above 0.1. That is the whole shape of the river: a funnel at the start, and after that a constant width until `getEndingPosition()`.

Both ends are weak. The entrance is two literals, the opening of 30 and the step of `_quarterCubeSize`, and no subclass or caller can change them. The exit does not exist at all. Whatever comes after the field meets a river still squeezed to `_widthModifier` on each side. I want the entrance to be configurable, and I want an exit funnel that mirrors it and is off by default.

I keep the stepwise narrowing of the entrance exactly as it is. It lives in `_currentWidthModifier` and only ever shrinks. I add three fields. `_entranceWidth` defaults to `45 - 15`, and `setStartingPosition` now seeds from it. `_narrowStep` defaults to `_quarterCubeSize`, and the loop subtracts it. `_exitWidth` defaults to 0. I also name the 1.5 spacing `_pairSpacing`, because the exit computation needs the same number and two copies of a literal would drift apart. The comment above the increment still gives 1.5 and still holds.

I don't want the exit to be a second running counter. A counter would have to know in advance when to start growing, and that depends on where the end lies relative to the last placement. Instead I compute it directly from the position, in a private helper. The number of pairs remaining is (`getEndingPosition()` - position) / `_pairSpacing`. The extra width is `_exitWidth` minus that count times `_narrowStep`, clamped to the range 0 to `_exitWidth`. The exit therefore widens at the same per-pair rate as the entrance narrows, so the two funnels are the same shape. It reaches `_exitWidth` exactly at the ending position.

The upper clamp matters. The loop condition checks `_lastCubePlacedAt < getEndingPosition()` only before adding 1.5, so the last pair can land a little past the end whenever the length is not a multiple of 1.5. The remaining count then goes negative, and without the clamp the extra width would overshoot `_exitWidth`. The lower clamp keeps the funnel from pulling the walls inward far from the end.

Entrance and exit can overlap on a short field, and I have to choose how they combine. Adding them could open the river to nearly the sum of both widths in the middle of a short field, which is not what anyone configuring either funnel would expect. So the wider of the two wins. The left wall becomes `... - _widthModifier + _wave - extraWidth` and the right wall `... + _widthModifier + _wave + extraWidth`. Here `extraWidth` is `_currentWidthModifier`, raised to the exit value when the exit is larger. I update the gap comment to name `extraWidth`.

Defaults must not change a single coordinate. The catch is the existing note that the last narrowing step can leave `_currentWidthModifier` slightly negative. If I always took the maximum with the exit value, a disabled exit (value 0) would lift that negative remainder to 0 and move the walls. So the maximum is taken only when `_exitWidth > 0`. With the defaults, `extraWidth` is exactly `_currentWidthModifier` and the step is exactly `_quarterCubeSize`. `setStartingPosition` seeds exactly 30, so every cube lands where it does now. With the exit enabled, the small negative remainder becomes 0 from the last entrance step on, which is harmless and intended.

A worked example, with `_begin` = 0, length 60, `setNarrowingRate(1)` and `setExitWidth(6)`. Pairs land at 1.5, 3, up to 60, which is 40 pairs.

At the start the extra width is 30, then 29, and so on. It reaches 0 after 30 steps, since at 1 the test `> 0.1` still passes, and then it stays at 0.

Near the end, the pair at 51 has 9 units, or 6 pairs, remaining, so the exit value is 6 - 6 = 0. At 54 it is 6 - 4 = 2, at 57 it is 6 - 2 = 4, and at 60 it is the full 6. Today the same field has an extra width of 0 at all four positions and a gap of 2 * `_widthModifier`. With the funnel the gap grows to 2 * (`_widthModifier` + 6) at the last pair.

With the default `_narrowStep` the arithmetic runs the same way, only with `_quarterCubeSize` in place of 1.

Setting the entrance width after `setStartingPosition` would do nothing until the next start, because `_currentWidthModifier` has already been seeded. I document that rather than re-seeding mid-stream, which could snap walls that are already on screen. A zero narrowing rate would freeze the entrance at its full width forever, and a negative one would keep widening it. It would also hold the exit at its full width along the whole river. So `setNarrowingRate` rejects it with an `IllegalArgumentException`. An exit width of zero or less simply leaves the funnel off, which the `> 0` guard already covers. A negative entrance width needs no special case. It starts below the threshold and the river just opens narrower than `_widthModifier`.

The subclasses `RandomWaveCubeFieldGenerator` and `WavyCubeFieldGenerator` extend this class. They probably only implement `functionValue` and use the existing setters, so nothing they rely on changes, and the new public setters are purely additive. It still has to be checked that neither subclass already declares methods with the new setter names. `functionValue` is still called with the absolute position, and `_wave` is applied unchanged.

Tests should pin down four things. First, with no new setter called, the output for a fixed seed position is byte-for-byte what it is today, including the slightly negative final entrance value. Second, with the exit enabled, the per-pair exit widths match the 0, 2, 4, 6 progression above and never exceed `_exitWidth` when the length is not a multiple of 1.5. Third, where the funnels overlap, the wider one wins. Fourth, `setNarrowingRate(0)` throws.

@@ -6,6 +6,8 @@
 /**
  * The Function Cube Field Generator creates a river of cube pairs whose center follows
  * the value of {@link #functionValue(float)}.  The river starts wide and narrows down to its width.
+ * Optionally it widens again as it approaches its ending position, so it hands over smoothly to
+ * whatever follows.
  */
 public abstract class FunctionCubeFieldGenerator implements ICubeFieldGenerator
 {
@@ -22,6 +24,27 @@
 	 * Equals cubeSize / 4. It is also the amount the opening width narrows per pair.
 	 */
 	private static final float _quarterCubeSize = CubeModel.cubeSize / 4;
+	
+	/**
+	 * Distance along the river between consecutive cube pairs.
+	 */
+	private static final float _pairSpacing = 1.5f;
+	
+	/**
+	 * Extra width on each side that the river opens with. Applied by {@link #setStartingPosition(float)}.
+	 */
+	private float _entranceWidth = 45 - 15;
+	
+	/**
+	 * The amount the extra width changes per pair, both while narrowing at the entrance and
+	 * while widening at the exit.
+	 */
+	private float _narrowStep = _quarterCubeSize;
+	
+	/**
+	 * Extra width on each side that the river reaches at its ending position. Zero or less disables the exit funnel.
+	 */
+	private float _exitWidth = 0.0f;
 	private int _cubeIndex;
 	
 	public FunctionCubeFieldGenerator(float length)
@@ -45,24 +68,30 @@
 		while (_cubeIndex < cubesAvailable && _lastCubePlacedAt - playerPosition < 100 && _lastCubePlacedAt < this.getEndingPosition())
 		{
 			// Pairs are 1.5 units apart, and the first lies at _begin + 1.5.
-			_lastCubePlacedAt += 1.5f;
+			_lastCubePlacedAt += _pairSpacing;
 			// Called with the absolute z position, not the distance from _begin.
 			_wave = functionValue(_lastCubePlacedAt);
+			// The entrance and exit funnels do not add up; the wider of the two wins.
+			float extraWidth = _currentWidthModifier;
+			if (_exitWidth > 0)
+			{
+				extraWidth = Math.max(extraWidth, exitExtraWidth(_lastCubePlacedAt));
+			}
 			// position cube 1 left
 			cubes[_cubeIndex].front = _lastCubePlacedAt;
 			// The left and right cubes mirror each other around _lateral - _quarterCubeSize + _wave.
-			// The gap is 2 * (_widthModifier + _currentWidthModifier).
-			cubes[_cubeIndex].left = _lateral - _quarterCubeSize - _widthModifier + _wave - _currentWidthModifier;
+			// The gap is 2 * (_widthModifier + extraWidth).
+			cubes[_cubeIndex].left = _lateral - _quarterCubeSize - _widthModifier + _wave - extraWidth;
 
 			// position cube 2 right
 			cubes[_cubeIndex+1].front = _lastCubePlacedAt;
-			cubes[_cubeIndex+1].left = _lateral - _quarterCubeSize + _widthModifier + _wave +_currentWidthModifier;
+			cubes[_cubeIndex+1].left = _lateral - _quarterCubeSize + _widthModifier + _wave + extraWidth;
 			
 			// Narrowing stops once the extra width is at most 0.1. The last step can leave it
 			// slightly negative.
 			if (_currentWidthModifier > 0.1)
 			{
-				_currentWidthModifier -= _quarterCubeSize;
+				_currentWidthModifier -= _narrowStep;
 			}
 			_cubeIndex += 2;
 		}
@@ -73,6 +102,20 @@
 	
 	private float _currentWidthModifier;
 	private float _wave;
+	
+	/**
+	 * Extra width on each side of the exit funnel at a given position. It grows by the narrowing
+	 * rate per pair as the river nears its end and reaches the exit width at the ending position.
+	 * @param position  The current cube position
+	 * @return The extra width, between 0 and the exit width
+	 */
+	private float exitExtraWidth(float position)
+	{
+		float pairsRemaining = (this.getEndingPosition() - position) / _pairSpacing;
+		float extra = _exitWidth - pairsRemaining * _narrowStep;
+		return Math.max(0.0f, Math.min(_exitWidth, extra));
+	}
+	
 	@Override
 	public float getEndingPosition()
 	{
@@ -96,6 +139,38 @@
 		_widthModifier = width / 2;
 	}
 	
+	/**
+	 * Sets the extra width on each side that the river opens with. Takes effect at the next
+	 * {@link #setStartingPosition(float)}.
+	 * @param extraWidth  Extra width per side, 30 by default
+	 */
+	public void setEntranceWidth(float extraWidth)
+	{
+		_entranceWidth = extraWidth;
+	}
+	
+	/**
+	 * Sets how much the extra width changes per pair, both at the entrance and at the exit.
+	 * @param step  Must be positive. Defaults to a quarter of the cube size.
+	 */
+	public void setNarrowingRate(float step)
+	{
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("step must be positive");
+		}
+		_narrowStep = step;
+	}
+	
+	/**
+	 * Sets the extra width on each side that the river widens to at its ending position.
+	 * @param extraWidth  Extra width per side. 0 (the default) or less disables the exit funnel.
+	 */
+	public void setExitWidth(float extraWidth)
+	{
+		_exitWidth = extraWidth;
+	}
+	
 	/*
 	 * Sets the starting position of the cube stream, this can be before or after the camera.  
 	 */
@@ -104,7 +179,7 @@
 	{
 		_begin = distance;
 		_lastCubePlacedAt = _begin;
-		// The river opens 30 units wider on each side and narrows from there.
-		_currentWidthModifier = 45 - 15;
+		// The river opens _entranceWidth (30 by default) units wider on each side and narrows from there.
+		_currentWidthModifier = _entranceWidth;
 	}
 }
